The slot coordinates in Positions are typed out several times over. positionsC repeats positionsA, positionsG repeats positionsE, and positionsD and positionsH are the other row's Y values with 280 added by hand. Both sub mode methods also spell out all 25 values twice for the sake of one differing slot. Moving a slot means correcting the same number in several places, and a missed one would misplace part of a drawing. Each coordinate should be stated once and the related tables should follow from it. Every name, value, order and array length must stay as it is, and no table may start sharing its array with another.

The tables here describe where slots sit on a drawn bracket, and most of them are not independent facts. The comments already admit it: positionsC has the same values as positionsA, each entry of positionsD is positionsB plus 280, and positionsE begins with positionsC and then repeats part of it. The relations are written down in prose, while the numbers themselves are typed again, so nothing makes the prose stay true.

The two methods that take a sub mode have the same trouble twice over. positionsF(int) returns one of two literals of 25 numbers, and only index 3 differs: 238 normally, 300 in sub modes 9 and 13. positionsH(int) has the same shape with 518 and 580, and its own comment says each entry is 280 above positionsF. One list of Y values is therefore spelled out four times.

The cost shows up when somebody wants to move a slot. Changing one Y in the 25-slot layout takes four matching corrections, and forgetting one gives a bracket that is right in one sub mode or one row and wrong in another. The compiler cannot help, since any integer is valid, and the result is only visible on a drawing.

I want to keep one literal per real set of coordinates and express the rest through the relation the comments already state. positionsC becomes a copy of positionsA, positionsD becomes positionsB shifted by the row distance, positionsE becomes positionsC with its tail repeated, and positionsG becomes a copy of positionsE. For the sub mode methods, positionsF(int) keeps the single list and positionsH(int) is that list shifted.

The number 280 deserves a name, because it is the one fact linking the two rows. I put it in a private constant, rowOffset, next to the other dimensions, and do the same for the index at which the repeated tail begins. Both stay private: they exist to build these tables, and nothing outside needs them yet.

The simplest alternative is plain aliasing, with positionsC pointing at the positionsA array and positionsG at positionsE. I decide against it. These are public arrays and Java lets anyone write into them, so sharing one would let a write through one name appear under another. Today each of these four has its own array literal, and clone() preserves that separation for very little.

Another possibility is to go further and compute the base lists by formula, since many values step regularly. I leave that alone. The Y list in positionsF(int) runs 238, 256, 216, 238, 198, 218, and its steps are not uniform: 238 to 198 is 40 while 256 to 238 is 18 and 238 to 218 is 20. A formula would need exceptions and would be harder to check than the literal.

Two small helpers carry the derivations. shifted returns a new array with a fixed amount added to every entry, and it serves both positionsD and positionsH(int). withRepeatedTail returns the source followed by its entries from a given index on. Neither writes to its argument, which matters because the arguments are public tables.

For positionsD the last entry makes a good check. positionsB ends with heightB-112, and heightB is 368, so that is 256. The present literal ends with 536. Under the new lines shifted adds 280 to 256 and gives 536 again. The first entry works the same way, 128 plus 280 being 408, as the comment above the table says.

For positionsE the source has 15 entries and the tail starts at index 5, so the result has 15 plus 10, which is 25 entries, as now. Index 15 receives source index 5, which is 480, and index 24 receives source index 14, which is 40. That matches the present literal, where 480, 480 follows the first pair of 40s and the table closes on 40, 40.

For the methods, take positionsH(9). Today the test for neither 9 nor 13 fails, so the second literal is returned and starts 518, 536, 496, 580. In the new form positionsF(9) starts 238, 256, 216 and has 300 put at index 3, and adding 280 gives 518, 536, 496, 580. With sub mode 0, index 3 stays 238 and becomes 518, again what is returned today. The final entry is 206 plus 280, or 486, in both cases.

positionsF(int) promises a new array on every call, and that has to survive. The array initializer still sits inside the method, so overwriting index 3 touches only the array made for that call and can never leak into a later one. positionsH(int) also hands back a fresh array, because shifted allocates its result. Inverting the condition to 9 or 13 is the exact complement of the present test, so no sub mode changes sides.

Initialization order needs a thought, since the tables now depend on one another. Static fields are set in textual order, and positionsC precedes positionsE, which precedes positionsG, so each source is ready when it is used. rowOffset and repeatedFrom are compile-time constants, so their place is uncritical. Callers read these tables and methods by index and by name from the draw panel and the painters, and the public names and types they use all remain.

A test should pin the results as literals rather than repeat the derivation: the full contents of positionsC, positionsD, positionsE and positionsG, and both methods for 9, 13 and one ordinary sub mode. It should also check that positionsC and positionsA are different array objects, likewise positionsG and positionsE, and that altering a returned array leaves the next call unaffected. Of the comments, the one on positionsC needs rewording, because it says the values are written out, which stops being so.

@@ -26,6 +26,12 @@
 	public static final int lengthA = 99;
 	public static final int lengthB = 100;
 	public static final int lengthC = 10;
+
+	/** Distance in Y between a slot of one row and the same slot of the other row. */
+	private static final int rowOffset = 280;
+
+	/** Index in positionsC of the first entry that the 25-entry X tables hold a second time. */
+	private static final int repeatedFrom = 5;
 	
 	/**
 	 * Entries after the first come in equal pairs stepping down by 110, e.g. heightA-110 = 700,
@@ -69,102 +75,40 @@
 			heightB-112,
 		};
 			/**
-			 * Same values as positionsA, written out: 810 then pairs 700, 590 and so on down to
-			 * 40.
+			 * Same values as positionsA, 810 then pairs 700, 590 and so on down to 40, in an
+			 * array of its own.
 			 */
-			public static final int[] positionsC = {
-					810,
-					700,
-					700,
-					590,
-					590,
-					480,
-					480,
-					370,
-					370,
-					260,
-					260,
-					150,
-					150,
-					40,
-					40    
-				};
+			public static final int[] positionsC = positionsA.clone();
 			/**
 			 * Each entry equals positionsB plus 280, e.g. 128+280 = 408.
 			 */
-			public static final int[] positionsD = {
-					408,
-					386,
-					426,
-					404,
-					444,
-					422,
-					462,
-					440,
-					480,
-					458,
-					498,
-					478,
-					518,
-					496,
-					536,
-		};
+			public static final int[] positionsD = shifted(positionsB, rowOffset);
 					/**
 					 * First 15 entries match positionsC; the last ten repeat the pairs from 480
 					 * down to 40.
 					 */
-					public static final int[] positionsE = {
-							810,
-							700,
-							700,
-							590,
-							590,
-							480,
-							480,
-							370,
-							370,
-							260,
-							260,
-							150,
-							150,
-							40,
-							40,
-							480,
-							480,
-							370,
-							370,
-							260,
-							260,
-							150,
-							150,
-							40,
-							40    
-						};
+					public static final int[] positionsE = withRepeatedTail(positionsC, repeatedFrom);
 
 	// sub modes 9 and 13 use a different fourth position
 	public static int[] positionsF(int repsubmode) {
 		// Each call returns a new array, so a caller may change it without affecting later calls.
-		if (repsubmode != 9 && repsubmode != 13) {
-			return new int[] {238, 256, 216, 238, 198, 218, 178, 200, 160, 182, 142, 164, 124, 146, 106, 318, 278, 300,
-					260, 282, 242, 264, 224, 246, 206};
+		int[] slots = {238, 256, 216, 238, 198, 218, 178, 200, 160, 182, 142, 164, 124, 146, 106, 318, 278, 300, 260,
+				282, 242, 264, 224, 246, 206};
+		if (repsubmode == 9 || repsubmode == 13) {
+			// Only index 3 differs, 300 instead of 238.
+			slots[3] = 300;
 		}
-		// Only index 3 differs, 300 instead of 238.
-		return new int[] {238, 256, 216, 300, 198, 218, 178, 200, 160, 182, 142, 164, 124, 146, 106, 318, 278, 300, 260,
-				282, 242, 264, 224, 246, 206};
+		return slots;
 	}
 
-	public static final int[] positionsG = {810, 700, 700, 590, 590, 480, 480, 370, 370, 260, 260, 150, 150, 40, 40, 480, 480,
-			370, 370, 260, 260, 150, 150, 40, 40};
+	/** Same values as positionsE, in an array of its own. */
+	public static final int[] positionsG = positionsE.clone();
 
 	// sub modes 9 and 13 use a different fourth position
 	public static int[] positionsH(int repsubmode) {
-		if (repsubmode != 9 && repsubmode != 13) {
-			return new int[] {518, 536, 496, 518, 478, 498, 458, 480, 440, 462, 422, 444, 404, 426, 386, 598, 558, 580,
-					540, 562, 522, 544, 504, 526, 486};
-		}
-		// Only index 3 differs, 580 instead of 518; each entry is 280 above positionsF.
-		return new int[] {518, 536, 496, 580, 478, 498, 458, 480, 440, 462, 422, 444, 404, 426, 386, 598, 558, 580, 540,
-				562, 522, 544, 504, 526, 486};
+		// Each entry is 280 above positionsF for the same sub mode, so index 3 is 580 instead of 518
+		// in sub modes 9 and 13.
+		return shifted(positionsF(repsubmode), rowOffset);
 	}
 
 	/**
@@ -195,4 +139,27 @@
 
 	public static final int[] slotMap = indexMapA;
 	public static final int[] pairOrder = indexOrder;
+
+	// ---- helpers that derive one table from another
+
+	/** Returns a new array with the offset added to each entry of the source. */
+	private static int[] shifted(int[] source, int offset) {
+		int[] result = new int[source.length];
+		for (int i = 0; i < source.length; i++) {
+			result[i] = source[i] + offset;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new array with all entries of the source, followed once more by its entries from
+	 * the given index to the end.
+	 */
+	private static int[] withRepeatedTail(int[] source, int from) {
+		int tailLength = source.length - from;
+		int[] result = new int[source.length + tailLength];
+		System.arraycopy(source, 0, result, 0, source.length);
+		System.arraycopy(source, from, result, source.length, tailLength);
+		return result;
+	}
 }
